The altfolio tests only ever hold a coin in one altfolio at a time. Nothing checks that the same coin held in two altfolios is stored as two separate holdings: changing its amount or deleting it in one altfolio should leave the other untouched, both in Realm and on screen. A case covering that is wanted, because a mix-up there would silently corrupt a user's other portfolio.

The existing cases spread coins across altfolios but never repeat a coin. The first test puts ETH and BTC in alt1 and LTC in alt2. The third test changes and deletes a single ETH holding in alt1. The first test's comment says a holding's Realm id joins the altfolio button name and the symbol, and it polls "alt1ETH". So ETH in alt1 and ETH in alt2 should be two rows with ids "alt1ETH" and "alt2ETH". If the update or delete path matched on symbol alone, or picked the wrong row, the current tests would still pass. That is the gap.

I want a fourth test. It holds 2 ETH in alt1 and 4 ETH in alt2, opens the altfolio, and switches to alt2. It follows the same path as the third test: row 0's update button, the amount dialog, continue. Then it deletes the row. At ETH's starting price of $10, as the third test uses, alt2 starts at $40.00. After setting the amount to "1" it should reprice to $10.00, with "alt2ETH" stored as "1" and "alt1ETH" still "2". If the amounts were tied to the symbol, alt1ETH would read "1" too and the test would fail. After the delete, alt2's list should hold only the footer, a count of 1. Realm should keep exactly one AltCoin, and switching back to alt1 should still show $20.00 and a row reading "2 ETH".

Reading a stored amount by id is already an inline Realm chain in the first test's wait. The new test needs it twice, so I add a small private helper, storedAmount, next to the other helpers. I leave the first test's inline query as it is so that test stays unchanged. An alternative is to compare through the back end with post to /user, as the third test does. I rely on Realm and the screen instead. The /user delete only tells whether a holding existed, and its altfolio naming ("altfolio1") would need guessing for alt2.

On timing, I copy what works today. The third test waits for the list count to reach 1 after a delete before reading the total, so I wait the same way with a final reference to the list. The first test reads alt2's total right after the button click, so I do the same for the $40.00 and $20.00 checks. The list is fetched after switching to alt2, as the first test does after its switch. The test never posts a trade, so waitForFeed is not needed.

The helper is private and only reads data. No existing assertion changes or loosens, and the other tests keep their behaviour. What the new case pins down is that update and delete act on the selected altfolio's holding alone.

@@ -70,6 +70,11 @@
                 return graph.getLineData() != null && graph.getLineData().getXValCount() == points;
             }
         });
+    }
+
+    /** Reads the amount stored in Realm for a holding id, the altfolio button name plus the symbol. */
+    private static String storedAmount(MainActivity activity, String id) {
+        return Realm.getInstance(activity).where(AltCoin.class).equalTo("id", id).findAll().get(0).getAltAmount();
     }
 
     @Test
@@ -237,4 +242,36 @@
         assertEquals("{\"success\":false}", post("/user", "{\"uuid\":\"" + MainActivity.uuid
                 + "\",\"type\":\"delete\",\"altfolio\":\"altfolio1\",\"param\":\"ETH\"}"));
     }
+
+    @Test
+    public void theSameCoinInTwoAltfoliosIsChangedAndDeletedSeparately() {
+        final MainActivity activity = launch();
+        // ETH sits in alt1 and alt2; the ids alt1ETH and alt2ETH keep the two holdings apart.
+        hold(activity, "ETH", R.id.alt1, "2");
+        hold(activity, "ETH", R.id.alt2, "4");
+        menu(activity, 2);
+        activity.findViewById(R.id.alt2).performClick();
+        // 4 ETH at $10.
+        assertEquals("$40.00", text(activity, R.id.priceText));
+        final ListView list = list(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.update).performClick();
+        ((EditText) dialog().findViewById(R.id.editText)).setText("1");
+        dialog().findViewById(R.id.continueButton).performClick();
+        waitForText(activity, R.id.priceText, "$10.00");
+        // Only alt2's holding changes; alt1 keeps its 2 ETH.
+        assertEquals("1", storedAmount(activity, "alt2ETH"));
+        assertEquals("2", storedAmount(activity, "alt1ETH"));
+
+        // Deleting alt2's ETH leaves alt2 with only the footer and alt1's holding in place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(1, Realm.getInstance(activity).where(AltCoin.class).findAll().size());
+        activity.findViewById(R.id.alt1).performClick();
+        assertEquals("$20.00", text(activity, R.id.priceText));
+        assertEquals("2 ETH", text(rowOf(activity, "ETH"), R.id.altAmountSym));
+    }
 }
